When an older build is installed over a newer one, the database file carries a higher schema version than the build knows, and opening it always ends in an exception. Testers and developers who switch between builds can only get going again by wiping the app's data.

Let whoever creates the development open helper choose what happens then: refuse as today, start over with empty tables, or carry over the rows that still fit. Refusing must stay the default. If carrying over fails, opening must fail with an error and leave the file untouched.

DevOpenHelper answers only one of the two version mismatches that SQLiteOpenHelper can report. It overrides onUpgrade for a file that is older than SCHEMA_VERSION, but it has no onDowngrade, so a file that is newer falls through to the platform's own implementation. That implementation does nothing except throw an SQLiteException, and the exception comes out of getWritableDatabase.

With SCHEMA_VERSION at 2, a file stamped 1 goes to onUpgrade with 1 and 2, and opening succeeds. A file stamped 3, left by a later build, goes to the inherited onDowngrade with 3 and 2, and opening throws. It throws again on every later start, because the stamp in the file never changes. The only way out is to clear the app's storage by hand, which is a poor fit for a helper whose very name says it is meant for development.

Throwing is still a defensible answer, because the older code cannot know what the newer schema means. What is missing is a say in the matter. I therefore want the behaviour to be chosen when the helper is constructed, with the present refusal as the default. DbCore builds the helper with a context, a name and a null cursor factory, so that three-argument constructor has to keep both its signature and its outcome. It delegates to a new four-argument one and passes DowngradeMode.FAIL.

Two useful answers exist besides refusing, and the code already holds the parts for both. One is to drop and rebuild the tables, which dropAllTables and createAllTables do. The other is to send the tables through MigrationHelper, as onUpgrade does. A boolean could express only one of them next to the default, and a call ending in a bare true would say little about whether data survives. An enum with FAIL, RECREATE and MIGRATE reads clearly at the call site, and each constant has room to state what happens to the rows.

Another route would be to leave DevOpenHelper alone and have each app subclass it and override onDowngrade. That works, but each subclass would have to repeat the list of eight DAO classes that migrate takes, and a table added later could easily be forgotten in one of the copies. For the same reason I do not want a second copy of the list inside this class. The migrate call moves into a private migrateTables method that both directions use.

That method declares throws Exception. The present call sits in a try that catches Exception, so from here I can't tell whether migrate declares a checked one, and the wide clause is valid in either case. For onUpgrade nothing changes in effect: the student table is still dropped and recreated first, the same classes follow in the same order, and any exception still ends up in the same logged warning.

Going down, a failed migration must not be handled the way onUpgrade handles it. There the exception is logged and the method returns normally, so the new version is recorded whatever state the tables are in. Doing the same in onDowngrade would stamp 2 on a file whose tables may still be laid out for 3, and the mismatch would never be detected again. SQLiteOpenHelper runs these callbacks inside a transaction, so letting an exception escape rolls back the table work and keeps the old stamp. MIGRATE therefore rethrows, and a failure leaves the file as FAIL would.

The exception type should match what a refused downgrade already throws, so that code catching SQLiteException around the open call covers both cases. I build it from a message with both version numbers and attach the cause through initCause. The constructor that takes a cause directly arrived only in API level 16, and the lowest level this module supports still has to be checked, so initCause is the safer choice.

For the file stamped 3, the outcomes then look like this. With FAIL, super.onDowngrade throws exactly as it does now. With RECREATE, the tables are dropped and created empty, the file is stamped 2, and the next start opens it without calling onUpgrade or onDowngrade. With MIGRATE, the rows that MigrationHelper can copy are kept and the file is also stamped 2. If the copy throws, the caller gets "Can't migrate database from version 3 to 2" and the file stays at 3. A file stamped 1 takes the onUpgrade path whichever mode was chosen.

The student table deserves a thought. onUpgrade empties it before migrating, guarded by newVersion being greater than oldVersion, which is never true on the way down. I keep to that and let the student rows go through migration with the rest, since MIGRATE is a request to keep what fits. MigrationHelper probably copies the columns that both layouts share, and that should be confirmed, along with whether it swallows any failure of its own. A swallowed failure would not reach the rethrow.

RECREATE passes true when dropping and false when creating, the same pair MigrationHelper uses. The newer schema may have lacked one of these tables, so the drop has to tolerate an absent one, and after the drops no name should be left to collide with. Tables that only the newer build knows are not touched in either mode, because this code has no name for them. They stay in the file as dead weight, and a newer build installed again later may find its old rows there.

I compare the mode with if and else rather than a switch, so anything other than the two opt-in modes, a null included, ends in the refusal. That is the answer that cannot lose data. Two comments also need attention: the file header, which describes only the lower-version case, and the note on SCHEMA_VERSION, which explains what a larger value does but not a smaller one.

Tests should start from a file created at version 2 and then stamped 3. The three-argument constructor must still throw SQLiteException and leave the version at 3. RECREATE must open with empty tables at version 2. MIGRATE must keep a row written beforehand, a student row included. A fourth case should make the migration throw, for instance with an incompatible table, and check that the cause is attached and that both the rows and the stamp 3 survive. An upgrade from 1 is worth running as well, since its migrate call now goes through the shared method.

@@ -4,12 +4,14 @@
  * and dropAllTables run each DAO's table DDL. OpenHelper ties these to SQLiteOpenHelper: onCreate
  * builds every table on a fresh database. When the stored version is lower,
  * DevOpenHelper.onUpgrade recreates the student table and passes all eight DAOs to
- * MigrationHelper.
+ * MigrationHelper. When it is higher, DevOpenHelper.onDowngrade follows the DowngradeMode that
+ * the helper was built with.
  */
 package fentalia.commonmodule.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -29,7 +31,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this number with the version stored in the database file. A larger
-     * value makes it call onUpgrade, passing the old and new numbers.
+     * value makes it call onUpgrade, passing the old and new numbers. A smaller value makes it
+     * call onDowngrade in the same way.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -84,6 +87,28 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Tells DevOpenHelper what to do with a database file whose stored version is higher than
+     * SCHEMA_VERSION, as happens when an older build is installed over a newer one.
+     */
+    public enum DowngradeMode {
+        /**
+         * Refuse to open the file. An SQLiteException is thrown and the file stays as it is.
+         */
+        FAIL,
+
+        /**
+         * Drop all tables of this schema and create them empty. Their rows are lost.
+         */
+        RECREATE,
+
+        /**
+         * Pass all tables through MigrationHelper to carry over the rows that still fit. If that
+         * throws, opening fails with an SQLiteException and the file stays as it is.
+         */
+        MIGRATE
+    }
+
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -105,8 +130,19 @@
     }
 
     public static class DevOpenHelper extends OpenHelper {
+        private final DowngradeMode downgradeMode;
+
+        /**
+         * Refuses files with a higher version, see DowngradeMode.FAIL.
+         */
         public DevOpenHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory) {
+            this(context, dbName, factory, DowngradeMode.FAIL);
+        }
+
+        public DevOpenHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory,
+                             DowngradeMode downgradeMode) {
             super(context, dbName, factory);
+            this.downgradeMode = downgradeMode;
         }
 
         @Override
@@ -119,16 +155,7 @@
                     StudentDbModelDao.dropTable(db, true);
                     StudentDbModelDao.createTable(db, true);
                }
-                //执行数据备份，然后重建数据表(注意，第二个参数必须是可变参数)
-                MigrationHelper.getInstance().migrate(db,
-                        HttpCacheModelDao.class,
-                        ResourceModelDao.class,
-                        StudentDbModelDao.class,
-                        QuestionDbModelDao.class,
-                        AnswerDbModelDao.class,
-                        AnalysisDbModelDao.class,
-                        QuestionCardModelDao.class,
-                        ApkVersionModelDao.class);
+                migrateTables(db);
             }catch (Exception e){
                // Any exception from the drop or the migration is only logged. onUpgrade then
                // returns normally, so SQLiteOpenHelper still records the new version.
@@ -136,5 +163,40 @@
             }
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if(downgradeMode == DowngradeMode.RECREATE){
+                dropAllTables(db, true);
+                createAllTables(db, false);
+            }else if(downgradeMode == DowngradeMode.MIGRATE){
+                try{
+                    migrateTables(db);
+                }catch (Exception e){
+                    // Unlike onUpgrade this must not return normally. The exception makes
+                    // SQLiteOpenHelper roll back, so the file keeps its tables and version.
+                    SQLiteException failure = new SQLiteException(
+                            "Can't migrate database from version " + oldVersion + " to " + newVersion);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }else{
+                // The platform implementation always throws an SQLiteException.
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
+
+        private void migrateTables(SQLiteDatabase db) throws Exception {
+            //执行数据备份，然后重建数据表(注意，第二个参数必须是可变参数)
+            MigrationHelper.getInstance().migrate(db,
+                    HttpCacheModelDao.class,
+                    ResourceModelDao.class,
+                    StudentDbModelDao.class,
+                    QuestionDbModelDao.class,
+                    AnswerDbModelDao.class,
+                    AnalysisDbModelDao.class,
+                    QuestionCardModelDao.class,
+                    ApkVersionModelDao.class);
+        }
+
     }
 }
